The home activity feed quietly drops bulletin and recommendation activities, even when they point at a video. The request already asks the API for bulletin and recommendation data, but only for the video id, not the resource kind. The code that maps an activity to a video then ignores both types. Recommended videos and videos posted in bulletins never reach the list, so a page can come back short or empty and be treated as invalid. Both types should contribute their videos, filtered the same way as likes and favorites, so that only video resources count.

The loader asks the activities endpoint for one page of the home feed and uses a field mask to trim the response. It then reduces every activity to at most one video id in getVideoId. Uploads are read directly from upload/videoId. Six other types go through an if/else chain: like, playlistItem, channelItem, comment, favorite and social. Each branch picks that type's resourceId, and the id counts only when the resource's kind is "youtube#video". Any other type leaves r null, so the method returns null and the activity is skipped.

The field mask already names bulletin/resourceId/videoId and recommendation/resourceId/videoId. The comment above it says the mask lists one resourceId path per activity kind so that getVideoId can read whichever one applies. For these two types that is not true. The chain has no branch for "bulletin" or "recommendation", so whatever the API sends back for them is thrown away. Even with a branch, the mask asks only for videoId, so the kind would come back null. The kind check would then reject the resource anyway. Both halves are missing at once, which is probably why the gap went unnoticed.

This matters beyond missing entries. isValid treats an empty page as invalid. A feed page made mostly of recommendations therefore shrinks, or comes back empty and is discarded, even though it points at real, playable videos.

Here is a concrete case. Take a recommendation activity whose resourceId has kind "youtube#video" and videoId "abc". Today the mask returns only videoId "abc" for it. getVideoId reaches the chain, no branch matches, r stays null, and the result is null. "abc" never joins the comma-separated id string. After the change, the mask returns the whole resourceId with kind and videoId. The recommendation branch hands it back, the kind check passes, and "abc" is included in the single videos lookup. Now take a bulletin whose resourceId has kind "youtube#channel". It gives null today and still gives null afterwards, because the kind check rejects it exactly as it rejects a liked channel.

I want the same rule for these two types as for the other six: read the resourceId and accept it only when it is a video. I could skip the kind check for bulletins and recommendations and take videoId whenever it is present. That would let me keep the narrow mask. But it would be a special case that the other branches do not have. It would also depend on videoId being absent for non-video resources, and it would leave the kind check inconsistent across types. Asking for the full resourceId, as the mask already does for like, playlistItem and the rest, is simpler and uniform. So the mask becomes bulletin/resourceId and recommendation/resourceId. I also extend the comment to say why the whole resourceId is needed.

The chain in getVideoId would grow to eight branches. It would also keep mixing two jobs: picking the resource for a type, and judging whether that resource is a video. I would rather move the type-to-resource mapping into a small private helper, getResourceId, that returns the ResourceId for a type or null. getVideoId then reads as four steps: null type, upload shortcut, look up the resource, check the kind. The helper keeps the existing call pattern, a.getContentDetails().getX().getResourceId(). It adds the two new branches with getBulletin() and getRecommendation() from the same API model classes the file already uses, so no new import is needed.

The upload case needs care. Today an upload with a null video id falls past the upload block with r null and ends up returning null. The helper has no branch for "upload" and returns null for it. So r is still null, the kind check fails, and the method still returns null. The comment there names r as still null, so I reword it to say why r stays null under the new arrangement.

The null-type guard at the top of getVideoId stays where it is. The helper is only ever called after it, so calling equals on type inside the helper is safe. Unknown types still return null from the helper, so behaviour for any type outside the eight stays as it is.

The new branches call getBulletin() and getRecommendation() without null checks, the same way the existing branches call getLike() or getSocial(). The API should send the matching details object for an activity of that type, and the mask now asks for it. If it ever did not, the new branches would fail the same way the old ones would. I am not changing that here, because it is a separate concern from adding the two types.

A recommended video may also appear as an upload or a like on the same page. Its id would then be sent twice in the ids string. That situation already exists between upload and like today, so this change only makes it somewhat more likely. How the videos endpoint treats repeated ids is probably harmless, but it still has to be checked. De-duplicating is a separate improvement that I leave out.

The cache key stays "all_activity_videos", and the cached value is still a list of Video, so nothing stored changes shape. Cached pages from before simply lack the new entries until the next fetch. The first page is sent with the stored ETag. Because the field mask changes, the server's ETag for the trimmed response probably differs, so the old one should not match and the first load after the change should return a full response. If the server did answer "not modified", the cached list would stay as it was until the feed changes. That is no worse than today.

Several comments have to follow the code. The file header lists only the general rule, so I spell out that bulletins and recommendations contribute alongside uploads, likes, playlist items, channel items, comments, favorites and social posts. The getVideoId javadoc names the six resourceId types today, so it gains bulletin and recommendation, plus a recommendation example. The "any other type" comment now points at the helper rather than at the chain.

A test should pin the mapping directly. A recommendation with kind "youtube#video" and id X yields X. A bulletin with kind "youtube#video" yields its id. A bulletin or recommendation whose kind is "youtube#playlist" or "youtube#channel" yields null. An upload without a video id still yields null, and an unknown type still yields null. It is also worth asserting that the fields string requests bulletin/resourceId and recommendation/resourceId rather than only their videoId. Otherwise the kind check would silently reject every bulletin and recommendation again.

Callers only construct the loader with an Activity and read the list it produces. The constructor and all overridden methods keep their signatures, so callers need no change. They simply get more videos from pages that contain bulletins or recommendations.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of the user's home activity feed into a list of playable videos. Each page of up
- * to 50 activities is reduced to video ids according to the activity type. Those ids are resolved
- * in one videos lookup, and only videos that YouTubeUtils.filterMobilePlayableVideo accepts are
+ * to 50 activities is reduced to video ids according to the activity type: uploads, likes,
+ * playlist items, channel items, comments, favorites, social posts, bulletins and
+ * recommendations can each contribute a video. Those ids are resolved in one videos lookup, and
+ * only videos that YouTubeUtils.filterMobilePlayableVideo accepts are
  * kept. The first page is sent with the stored ETag in If-None-Match and refreshes that ETag.
  * Results are cached in GoTubeDatabase under the key "all_activity_videos".
  */
@@ -41,8 +43,9 @@
         activities.setHome(true);
         activities.setRegionCode(Utils.getISO3166Alpha2CountryCode(getContext()));
         // The mask lists one resourceId path per activity kind, so getVideoId can read whichever
-        // one applies.
-        activities.setFields("etag,nextPageToken,items(contentDetails(upload/videoId,like/resourceId,playlistItem/resourceId,channelItem/resourceId,comment/resourceId,favorite/resourceId,social/resourceId,bulletin/resourceId/videoId,recommendation/resourceId/videoId),snippet/type)");
+        // one applies. Every path asks for the whole resourceId, bulletins and recommendations
+        // included, because the kind is needed to tell videos from channels and playlists.
+        activities.setFields("etag,nextPageToken,items(contentDetails(upload/videoId,like/resourceId,playlistItem/resourceId,channelItem/resourceId,comment/resourceId,favorite/resourceId,social/resourceId,bulletin/resourceId,recommendation/resourceId),snippet/type)");
 
         // Only the first page is conditional; later pages are fetched by token without an ETag.
         if (nextPageToken != null) {
@@ -122,10 +125,11 @@
 
     /**
      * Maps an activity to the video it concerns, or null. For "upload" the upload's video id is
-     * used. For like, playlistItem, channelItem, comment, favorite and social, the resourceId
-     * counts only when its kind is "youtube#video". For example, a like of a channel has kind
-     * "youtube#channel" and returns null, while a like with kind "youtube#video" and video id X
-     * returns X.
+     * used. For like, playlistItem, channelItem, comment, favorite, social, bulletin and
+     * recommendation, the resourceId counts only when its kind is "youtube#video". For example, a
+     * like of a channel has kind "youtube#channel" and returns null, while a like with kind
+     * "youtube#video" and video id X returns X. Likewise a recommendation of a playlist returns
+     * null, while a recommendation with kind "youtube#video" and video id Y returns Y.
      */
     private String getVideoId(com.google.api.services.youtube.model.Activity a) {
         String type = a.getSnippet().getType();
@@ -135,30 +139,15 @@
 
         if (type.equals("upload")) {
             String videoId = a.getContentDetails().getUpload().getVideoId();
-            // An upload with no video id falls through with r still null and ends up returning
-            // null.
+            // An upload with no video id falls through; getResourceId maps "upload" to no
+            // resource, so r stays null and the method ends up returning null.
             if (videoId != null) {
                 return videoId;
             }
         }
 
-        ResourceId r = null;
-
-        if (type.equals("like")) {
-            r = a.getContentDetails().getLike().getResourceId();
-        } else if (type.equals("playlistItem")) {
-            r = a.getContentDetails().getPlaylistItem().getResourceId();
-        } else if (type.equals("channelItem")) {
-            r = a.getContentDetails().getChannelItem().getResourceId();
-        } else if (type.equals("comment")) {
-            r = a.getContentDetails().getComment().getResourceId();
-        } else if (type.equals("favorite")) {
-            r = a.getContentDetails().getFavorite().getResourceId();
-        } else if (type.equals("social")) {
-            r = a.getContentDetails().getSocial().getResourceId();
-        }
-
-        // Any other type leaves r null and returns null here.
+        // A type that getResourceId does not map leaves r null and returns null here.
+        ResourceId r = getResourceId(a, type);
         if (r != null && r.getKind() != null && r.getKind().equals("youtube#video")) {
             String videoId = r.getVideoId();
             if (videoId != null) {
@@ -168,4 +157,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the resource an activity of the given type points at, or null. Uploads are read by
+     * getVideoId directly, so "upload" maps to null here, as does any type not listed. Bulletins
+     * and recommendations are read from their own resourceId like the other types, so getVideoId
+     * applies the same "youtube#video" check to them.
+     */
+    private ResourceId getResourceId(com.google.api.services.youtube.model.Activity a, String type) {
+        if (type.equals("like")) {
+            return a.getContentDetails().getLike().getResourceId();
+        } else if (type.equals("playlistItem")) {
+            return a.getContentDetails().getPlaylistItem().getResourceId();
+        } else if (type.equals("channelItem")) {
+            return a.getContentDetails().getChannelItem().getResourceId();
+        } else if (type.equals("comment")) {
+            return a.getContentDetails().getComment().getResourceId();
+        } else if (type.equals("favorite")) {
+            return a.getContentDetails().getFavorite().getResourceId();
+        } else if (type.equals("social")) {
+            return a.getContentDetails().getSocial().getResourceId();
+        } else if (type.equals("bulletin")) {
+            return a.getContentDetails().getBulletin().getResourceId();
+        } else if (type.equals("recommendation")) {
+            return a.getContentDetails().getRecommendation().getResourceId();
+        }
+
+        // "upload" and any other type carry no resourceId that is read here.
+        return null;
+    }
 }
